The comment thread this adapter shows is frozen at construction. When a comment or a reply is posted or deleted, the only way to update the screen is to build a whole new adapter. Changing the comment lists in place shows nothing. The thread should instead accept single additions and removals, and a full rebuild, from the adapter it already has. Each new row should land where a fresh build would put it.

Tapping reply on a row that has shifted must still open the dialog for that row's own comment. Today it can open it for the wrong one.

The display list, visibleComments, is filled once in the constructor. Each entry of comments is followed by every entry of replies whose parent id equals its id. The field's own documentation says that later changes to comments or replies do not show. getItemCount and every bind read only visibleComments. So the activity has one option after a user posts or deletes something: build a new adapter and attach it again. That loses the scroll position and redraws every row. The adapter should own that update, because it alone knows the ordering rule.

I want three operations. The first rebuilds everything from the current lists, for callers that changed comments or replies themselves. The second adds one comment. The third removes one comment. The rebuild needs the constructor's loop as a reusable method. The constructor already creates visibleComments as a final ArrayList, so the method clears that same list and fills it again. The field stays final and public, and the constructor just calls the method. The rebuild entry point then calls the method and notifyDataSetChanged, which is all it can honestly report after an arbitrary change.

Adding one comment should not go through the rebuild. That would redraw the whole list and throw away item animations. It should instead work out the exact index where the constructor would have put the new row and report only that insertion. The constructor's rule fixes the answer. A new top-level comment goes at the end of comments, so it appears at the end of the display. It is then followed by any replies already in replies that carry its id, just as the constructor would list them. That block is reported as one inserted range.

A new reply goes at the end of replies. In a fresh build it would therefore come after every existing reply of the same parent. Rows after a top-level row, up to the next top-level row, are exactly that parent's replies, so the insertion index is the first following row whose parent id is 0, or the end of the list. The constructor repeats a reply under every top-level comment with a matching id. To stay faithful, I walk the whole list and insert under each match, stepping past the row I just inserted. If no top-level comment matches, the reply still goes into replies but stays hidden, which matches how the constructor drops r3 in its own example.

I decide a row's kind by getReplyOfCommentId being 0. onBindViewHolder and bind already use that test to tell a top-level row from a reply. I compare ids with intValue() as the constructor does, so a null id or parent id throws NullPointerException here too. I keep that rather than inventing a quieter policy.

Removal runs backwards over all three lists so that indexes stay valid while removing. It drops the comment whose id matches and every reply whose parent id matches. Each removed display row is reported with notifyItemRemoved at its index at that moment. Going from the end keeps each reported index correct for the adapter state RecyclerView holds at that step. In the display list, I remove by parent id only for rows whose parent id is non-zero. Otherwise a call with id 0 would strip every top-level row. I remove by index with remove(int), which is an exact index and never an object lookup.

Take comments [A id 1, B id 2] and replies [r1 to 2, r2 to 1]. Today this gives [A, r2, B, r1]. If a caller appends r4 with parent 1 to replies, nothing changes on screen. With the new add operation, replies becomes [r1, r2, r4] and the display becomes [A, r2, r4, B, r1], with one insertion reported at index 2. That is exactly what a fresh construction from the new lists would give.

Removing id 1 from that state clears A, r2 and r4 from the lists. In the display it removes index 2, then 1, then 0, leaving [B, r1].

Once rows can move without being rebound, the reply click handler has a real bug. bind receives position and the anonymous DebouncedClickListener captures it. After the insertion above, B moves from index 2 to 3. RecyclerView does not call onBindViewHolder again for a row that only moved, so B's handler still holds 2. The handler also reads the name and id from replyListener.list, the list held by the CommentsListHolder. That list is probably whatever the response callback had when it built the adapter, and it does not follow inserts made here. Even before this work it probably does not line up with display positions once replies are interleaved. The display list is the only list whose indexes are adapter positions.

So the click handler reads the holder's current position when tapped and looks up the row in visibleComments. In the example, a tap on B gets index 3 and passes B's name and id 2. The old path would read index 2 of the listener's list. I use getAdapterPosition, qualified with CommentViewHolder.this so it cannot resolve against the click listener class. It is available in every recyclerview version the code may build against. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing. That is the same outcome as a null listener.

The listener check, the cast to CommentsListHolder, the logged-in test, the guest test against "1" and the login dialog for other guests all stay as they are. Only the source of the name and id changes.

I considered keeping replyListener.list as the source and asking callers to keep it in step. That would split one ordering rule across two classes, and the adapter would still depend on stale bound positions. I also considered always calling notifyDataSetChanged from add and remove. That is simpler, but it throws away the per-item notifications that make posting a reply feel local.

The bind method keeps its signature, since onBindViewHolder is the only caller and nothing else needs to change. Its documentation has to stop claiming that the click handler uses position. The comment above setOnClickListener also needs fixing, since it says the captured position always belongs to the row shown. The file header and the visibleComments documentation need to mention the new operations. The comments and replies fields get a line saying that the adapter now modifies those lists.

A reply inserted under its parent still gets its in-reply label from the existing lookup in onBindViewHolder. The parent is in visibleComments, so the name is found.

Tests should pin four things. First, for random comment and reply sets, any sequence of additions yields the same visibleComments as a fresh construction from the resulting lists. Second, the inserted index and range match what the adapter reports. Third, an orphan reply is stored but not shown. Fourth, removal reports indexes in descending order and leaves the list equal to a fresh build. A click test should shift rows after binding and check that the dialog receives the tapped row's name and id.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread in a RecyclerView. The constructor flattens top-level comments and their
- * replies into one display list, onCreateViewHolder inflates and checks the row layout, and
+ * replies into one display list, which refresh rebuilds and addComment and removeComment update in
+ * place with item-level notifications; onCreateViewHolder inflates and checks the row layout, and
  * onBindViewHolder finds each reply's parent name before the holder styles and fills the row.
  * Colors, fonts and texts come from the AppConfig and AppText taken from the RootConfig at
  * construction. When a row's reply button is tapped, it reads the listener field at that moment
@@ -49,11 +50,15 @@
 
     public interface CommentListener {}
 
+    /**
+     * The lists passed to the constructor; addComment and removeComment change them in place.
+     */
     public final List<Comment> comments;
     public final List<Comment> replies;
     /**
-     * Display order behind every position and the item count; it is built only in the constructor,
-     * so later changes to comments or replies do not show here.
+     * Display order behind every position and the item count. It is built in the constructor and
+     * rebuilt by refresh, and addComment and removeComment keep it in step with comments and
+     * replies; changes made to those lists directly show only after refresh.
      */
     public final ArrayList<Comment> visibleComments;
     public final FontManager fonts;
@@ -76,6 +81,14 @@
         this.activity = activity;
         this.rtl = rtl;
         visibleComments = new ArrayList<>();
+        buildVisibleComments();
+    }
+
+    /**
+     * Clears visibleComments and fills it again from comments and replies.
+     */
+    private void buildVisibleComments() {
+        visibleComments.clear();
         // Each comment is followed by every reply whose parent id equals its id, in the order of
         // the replies list. Example: comments [A id 1, B id 2] and replies [r1 to 2, r2 to 1, r3
         // to 9] give [A, r2, B, r1]; r3, whose parent id matches no entry of comments, is left
@@ -163,6 +176,83 @@
     }
 
     /**
+     * Rebuilds the display list from comments and replies as they are now and redraws every row.
+     */
+    public void refresh() {
+        buildVisibleComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment to the thread and shows it where a fresh build would put it. A top-level
+     * comment (parent id 0) is appended to comments and shown at the end, followed by any replies
+     * already waiting for its id. A reply is appended to replies and shown after the last reply of
+     * each top-level comment with its parent id; if no shown comment has that id, it is kept in
+     * replies but not shown, as at construction.
+     */
+    public void addComment(Comment comment) {
+        if (comment.getReplyOfCommentId().intValue() == 0) {
+            comments.add(comment);
+            int start = visibleComments.size();
+            visibleComments.add(comment);
+            for (int j = 0; j < replies.size(); j++) {
+                if (comment.getId().intValue() == replies.get(j).getReplyOfCommentId().intValue()) {
+                    visibleComments.add(replies.get(j));
+                }
+            }
+            notifyItemRangeInserted(start, visibleComments.size() - start);
+            return;
+        }
+        replies.add(comment);
+        int parentId = comment.getReplyOfCommentId().intValue();
+        int i = 0;
+        while (i < visibleComments.size()) {
+            Comment row = visibleComments.get(i);
+            if (row.getReplyOfCommentId() == 0 && row.getId().intValue() == parentId) {
+                // The rows after a top-level comment, up to the next top-level one, are its
+                // replies; the new reply goes after the last of them.
+                int insertAt = i + 1;
+                while (insertAt < visibleComments.size()
+                        && visibleComments.get(insertAt).getReplyOfCommentId() != 0) {
+                    insertAt++;
+                }
+                visibleComments.add(insertAt, comment);
+                notifyItemInserted(insertAt);
+                i = insertAt + 1;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the comment with this id from comments and replies, together with every reply whose
+     * parent id equals it, and takes the matching rows off the list.
+     */
+    public void removeComment(int commentId) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getId().intValue() == commentId) {
+                comments.remove(i);
+            }
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            Comment reply = replies.get(i);
+            if (reply.getId().intValue() == commentId || reply.getReplyOfCommentId().intValue() == commentId) {
+                replies.remove(i);
+            }
+        }
+        // Walking backwards keeps each reported index valid for the rows still in the list.
+        for (int i = visibleComments.size() - 1; i >= 0; i--) {
+            Comment row = visibleComments.get(i);
+            if (row.getId().intValue() == commentId
+                    || (row.getReplyOfCommentId() != 0 && row.getReplyOfCommentId().intValue() == commentId)) {
+                visibleComments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views and sets every view again on each bind, because RecyclerView reuses
      * holders for other positions.
      */
@@ -188,7 +278,8 @@
 
         /**
          * replyTo is the parent's show name for the in-reply label and is empty for top-level
-         * rows; position is captured by the reply click handler.
+         * rows; position is the row being bound now and is not kept, because the reply click
+         * handler reads the holder's current adapter position when tapped.
          */
         public void bind(String replyTo, Comment comment, int position) {
             FontStyler.applyFont(appConfig, fonts, false, binding.date);
@@ -216,31 +307,34 @@
             int cardBgColor = AppUtils.resolveBoxColor(appConfig, activity, rtl, appConfig.getAppEnvironmentCommentBoxesBackgroundColor(), 5);
             binding.card.setCardBackgroundColor(cardBgColor);
             binding.card.setRadius(AppStyleProvider.cornerRadiusPx(appConfig));
-            // A new listener replaces the previous one on every bind, so the captured position
-            // always belongs to the row now shown.
+            // A new listener replaces the previous one on every bind; the row it acts on is looked
+            // up when tapped, because inserts and removals shift rows without binding them again.
             binding.reply.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
                     // The listener is read at click time, not at bind time, so one set after
                     // binding still takes effect.
                     CommentListener currentListener = CommentsAdapter.this.listener;
-                    if (currentListener != null) {
+                    // The row's position is read at click time too; NO_POSITION means the row is
+                    // being removed or the list is being updated, and the tap does nothing.
+                    int currentPosition = CommentViewHolder.this.getAdapterPosition();
+                    if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Any listener set on this adapter must be a CommentsListHolder, or this
                         // cast throws.
                         CommentsListHolder replyListener = (CommentsListHolder) currentListener;
                         CommentsActivity commentsActivity = replyListener.activity;
                         boolean loggedIn = commentsActivity.userSession.isLoggedIn();
-                        // The name and id passed to the dialog are read from the list held by the
-                        // listener, at this row's position.
-                        List<Comment> listComments = replyListener.list;
+                        // The name and id passed to the dialog are those of the row now at this
+                        // holder's position in the display list.
+                        Comment target = visibleComments.get(currentPosition);
                         // A logged-in user, or a guest when the config value is exactly "1", gets
                         // the same send-comment dialog call.
                         if (loggedIn) {
                             CommentsActivity.showSendCommentDialog(commentsActivity, true,
-                                    listComments.get(position).getShowName(), listComments.get(position).getId());
+                                    target.getShowName(), target.getId());
                         } else if (commentsActivity.appConfig.getCommentAllowedForGuest().equals("1")) {
                             CommentsActivity.showSendCommentDialog(commentsActivity, true,
-                                    listComments.get(position).getShowName(), listComments.get(position).getId());
+                                    target.getShowName(), target.getId());
                         } else {
                             // Guests may not reply: ask them to log in
                             SessionManager sessionManager = commentsActivity.userSession;
